The change detail screen shows one row for every sent message in a change, even when several went to the same recipient. Two messages to one provider repeat the same provider card and message button, and two clinic messages repeat the same sentence. The patient reads that as a mistake.

Show each recipient once, in order of first appearance. If a provider was written to in several roles, keep every distinct recipient line on that row. If any of the provider's entries allows messaging, the button must still be offered. Providers without an id stay separate.

addMessageViews collects every MessageSentChange of the record into a list and then walks that list, inflating one row per entry. Nothing between the two steps looks at who received the message. The number of rows is therefore the number of messages, while everything a row displays describes the recipient and nothing else.

That mismatch is the cause of the awkwardness. For a single recipient the title is built from the provider's role text, and the rest of the row is a card and a button built from the same provider. For a message to several recipients the title is one fixed clinic string. I find no date, subject or body in either title, so two messages to the same recipient in the same role give the patient two titles that cannot be told apart.

Take a record whose changes are a task section, a message to provider P1 as cardiologist, and a second message to P1 as cardiologist. Today the list holds two messages and the container receives two rows with the same title and the same provider's card. After the change the two messages fall into one group, the group holds one recipient line, and the container receives one row. A record with two clinic messages likewise goes from two rows with the same sentence to one.

I want the grouping to happen before any view exists. The alternative that the present loop suggests is to keep the list and skip a message when an earlier one had the same provider. That is shorter, but it throws away whatever the later entry says, and I can see two things in it that matter: the role and whether the provider can be messaged. A small holder that gathers the entries of one recipient lets the row be drawn from all of them.

The role comes first. The same provider can plausibly appear once as cardiologist and once as primary care provider, because the role text is read from the provider object attached to each message. Today these give two rows with different titles. Merging by id alone and keeping the first title would lose the second role, so the group keeps a set of recipient lines. For that record the new title holds both lines, separated by a line break, above one card.

I use a LinkedHashSet for those lines because it does two jobs at once: a repeated line is stored once, and the lines come out in the order they went in. The clinic group uses the same set, so any number of clinic messages leaves it with a single line. TextUtils.join puts the lines together, and with only one line the result is that line unchanged, so a record without repeats keeps the titles it has now.

The second thing is the button. It is offered only when the provider accepts messages and is not primary-org bookable. If the first entry for P1 has isCanMessage false and the second has it true, today's screen shows a button on the second row. Always keeping the first entry would make that button disappear. So the group starts with the first provider object it sees, and swaps it for a later one only when the current one does not qualify for the button and the later one does.

That rule is now needed in two spots, the group and the row, so I move the condition into canOfferMessage and call it from both. If the two ever disagreed, the group could pick an entry for a button that the row then hides. The card and the button both read the one provider variable, so they always describe the same entry.

Identity is the provider's getObjectId. The name would be a poor key, since two clinicians can share one. A provider with a null or blank id cannot be matched safely, so it always opens a group of its own, which means such messages keep one row each as they do today. I assume that ids are unique among the providers of one record; that is probably so, but it is worth checking where records combine providers from different organizations.

Order matters too. Groups are put in a list when their first message is met, and the map is used only for lookup, so a HashMap is enough there. For messages to P1, the clinic, P2 and P1 again, today's rows are P1, clinic, P2, P1. The new rows are P1, clinic, P2. Only the repeat goes away, and nobody who is used to the present order sees recipients move around.

In the row itself the branch changes from isSingleRecipient to whether the group has a provider. The two agree, because a group receives a provider exactly when its message has a single recipient, and the clinic group never receives one. The clinic branch still hides the recipient area, but it no longer sets the title, since the title is set once above the branch for both kinds. The fallback for an empty role text moves along unchanged into getRecipientLine.

The screen has no strings of its own for a count such as "2 messages", and I leave one out. A number glued to a translated sentence would read badly in some languages, and the wording belongs in the resources. One thing to verify is that the title view in the row layout is not limited to a single line, because two roles now need two lines there. That limit, if present, would only affect the case of several roles.

Callers are unaffected. The host fragment creates this one through newInstance with the patient context, the change and the viewed flag, or finds it again by tag, and neither path touches how rows are built. The grouping is worked out from the record each time the rows are added, so there is no state to save across a rotation. The overview comment at the top says one row is appended per matching entry, which stops being true for messages, so I reword it.

A test should launch the fragment with a prepared record and count the children of the message container. The cases I would pin down are two messages to one id in one role giving one row with one line; one id in two roles giving one row with both lines in order; two clinic messages giving one row; two blank ids giving two rows; and the P1, clinic, P2, P1 sequence giving three rows in that order. One more should have a first entry that cannot be messaged and a second that can, and expect the button to be visible.

@@ -3,13 +3,17 @@
  * newInstance together with the patient context and a viewed flag. onCreateView inflates the
  * layout, colors the two section headings with the current organization's tint, and sets the
  * reason text. It then calls addMessageViews and addTaskViews, which each scan the record's
- * changes and append one row per matching entry. A single-recipient message row embeds a provider
+ * changes. addTaskViews appends one row per task. addMessageViews appends one row per recipient:
+ * messages to the same provider share a row, and so do all messages without a single recipient,
+ * which are shown as sent to the clinic. A provider's row lists each distinct role the provider
+ * was written to in, embeds a provider
  * view from the MyChartRef component and can offer a button that launches a "medadvice" deep link
  * for that provider.
  */
 package com.brivitra.patientengagement.todo.changes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChangeDetailFragment extends Fragment {
     private PatientContext getPatientContext() {
@@ -87,32 +94,71 @@
         return fragment;
     }
 
+    /**
+     * Sorts the sent messages of a change by recipient, so that each recipient gets one row.
+     *
+     * @param change - The change whose messages are grouped.
+     * @return One group per recipient, in the order in which the recipients first appear.
+     */
+    private List<RecipientGroup> groupMessagesByRecipient(ChangeRecord change) {
+        List<RecipientGroup> groups = new ArrayList<>();
+        Map<String, RecipientGroup> providerGroups = new HashMap<>();
+        RecipientGroup clinicGroup = null;
+        for (Change changeSection : change.getChanges()) {
+            // Only MessageSentChange entries are kept; a task section, a message to provider A, a
+            // message to the clinic and another message to provider A give two groups.
+            if (!(changeSection instanceof MessageSentChange)) {
+                continue;
+            }
+            MessageSentChange message = (MessageSentChange) changeSection;
+            if (message.isSingleRecipient()) {
+                ProviderInfo provider = message.getProvider();
+                String providerId = provider.getObjectId();
+                // A provider without an id cannot be matched to another one, so it always gets a
+                // group of its own.
+                boolean hasId = !StringUtils.isNullOrWhiteSpace(providerId);
+                RecipientGroup group = hasId ? providerGroups.get(providerId) : null;
+                if (group == null) {
+                    group = new RecipientGroup();
+                    groups.add(group);
+                    if (hasId) {
+                        providerGroups.put(providerId, group);
+                    }
+                }
+                group.addProvider(provider, getRecipientLine(provider));
+            } else {
+                if (clinicGroup == null) {
+                    clinicGroup = new RecipientGroup();
+                    groups.add(clinicGroup);
+                }
+                clinicGroup.addLine(getResources().getString(R.string.wp_todo_changes_details_message_sent_clinic));
+            }
+        }
+        return groups;
+    }
+
+    private String getRecipientLine(ProviderInfo provider) {
+        String roleText = provider.getRoleText(getContext()).toString();
+        // An empty or whitespace role text is replaced with a default string so the recipient
+        // line is never blank.
+        if (StringUtils.isNullOrWhiteSpace(roleText)) {
+            roleText = getContext().getResources().getString(R.string.wp_todo_change_message_sent_recipient_default_message);
+        }
+        return getResources().getString(R.string.wp_todo_changes_details_message_sent_recipient, roleText);
+    }
+
     private void addMessageViews(View rootView, ChangeRecord change) {
-        // Only MessageSentChange entries are kept, in record order; for changes [TaskSection,
-        // MessageSentChange, MessageSentChange] two message rows are added.
-        List<MessageSentChange> messages = new ArrayList<>();
-        for (Change changeSection : change.getChanges()) {
-            if (changeSection instanceof MessageSentChange) {
-                messages.add((MessageSentChange) changeSection);
-            }
-        }
         LinearLayout messageContainer = rootView.findViewById(R.id.wp_todo_change_detail_message_sent_container);
 
-        for (final MessageSentChange message : messages) {
+        for (RecipientGroup group : groupMessagesByRecipient(change)) {
             LinearLayout messageView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.wp_todo_changes_details_message_action, null);
             TextView title = messageView.findViewById(R.id.wp_todo_change_detail_message_sent);
-            // A single-recipient message shows who received it plus a provider card; otherwise a
-            // generic clinic line is shown.
-            if (message.isSingleRecipient()) {
-                String roleText = message.getProvider().getRoleText(getContext()).toString();
-                // An empty or whitespace role text is replaced with a default string so the
-                // recipient line is never blank.
-                if (StringUtils.isNullOrWhiteSpace(roleText)) {
-                    roleText = getContext().getResources().getString(R.string.wp_todo_change_message_sent_recipient_default_message);
-                }
-                String recipientText = getResources().getString(R.string.wp_todo_changes_details_message_sent_recipient, roleText);
-                title.setText(recipientText);
-                final ProviderInfo provider = message.getProvider();
+            // A provider written to in several roles has one line per role.
+            title.setText(TextUtils.join("\n", group.getRecipientLines()));
+            // Only a provider's group has a provider, and with it a card; the clinic group has
+            // none.
+            final ProviderInfo provider = group.getProvider();
+            if (provider != null) {
                 IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
                 // The provider card is built by the MyChartRef component from the provider's
                 // fields, then placed into the row's frame.
@@ -133,9 +179,7 @@
                 FrameLayout frameLayout =  messageView.findViewById(R.id.wp_todo_change_detail_message_sent_recipient_frame);
                 frameLayout.addView(recipientView);
                 TextView messageButton = messageView.findViewById(R.id.wp_todo_message_button);
-                // The message button is offered only when the provider accepts messages and is not
-                // primary-org bookable; otherwise it is hidden.
-                if (provider.isCanMessage() && !provider.isPrimaryOrgBookable()) {
+                if (canOfferMessage(provider)) {
                     messageButton.setVisibility(View.VISIBLE);
                     messageButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -164,11 +208,20 @@
                 // For several recipients the provider card area is hidden and only the clinic text
                 // remains.
                 messageView.findViewById(R.id.wp_todo_change_detail_message_sent_recipient).setVisibility(View.GONE);
-                String clinicText = getResources().getString(R.string.wp_todo_changes_details_message_sent_clinic);
-                title.setText(clinicText);
             }
             messageContainer.addView(messageView);
         }
+    }
+
+    /**
+     * Tells whether a provider's row offers the message button. It does only when the provider
+     * accepts messages and is not primary-org bookable; otherwise the button is hidden.
+     *
+     * @param provider - The provider shown in the row.
+     * @return true if the button is offered
+     */
+    private static boolean canOfferMessage(ProviderInfo provider) {
+        return provider.isCanMessage() && !provider.isPrimaryOrgBookable();
     }
 
     private void addTaskViews(View rootView, ChangeRecord change) {
@@ -230,4 +283,34 @@
         addTaskViews(rootView, change);
         return rootView;
     }
+
+    /**
+     * The messages of one change that went to the same recipient, which share a single row.
+     */
+    private static class RecipientGroup {
+        // Keeps each distinct line once, in the order in which the lines were added.
+        private final Set<String> recipientLines = new LinkedHashSet<>();
+        // Stays null for the clinic group.
+        private ProviderInfo provider;
+
+        void addProvider(ProviderInfo candidate, String recipientLine) {
+            addLine(recipientLine);
+            // The first entry is shown, unless only a later one allows the message button.
+            if (provider == null || (!canOfferMessage(provider) && canOfferMessage(candidate))) {
+                provider = candidate;
+            }
+        }
+
+        void addLine(String recipientLine) {
+            recipientLines.add(recipientLine);
+        }
+
+        Set<String> getRecipientLines() {
+            return recipientLines;
+        }
+
+        ProviderInfo getProvider() {
+            return provider;
+        }
+    }
 }
